This model is meant to be a fixed pair of feature name and status, built from the domain object through one shared mapper. The class does not enforce that. Both fields are mutable even though nothing ever reassigns them. The mapper can be created by anyone through a public constructor that takes a throwaway marker argument, and that constructor forces an import of an internal Kotlin runtime type. Methods in this final class also carry redundant `final` modifiers.

The class should read as a plain immutable value with a single mapper instance. Getters and `MAPPER.fromDomain` must keep working exactly as they do now.

The class holds two strings, `feature` and `status`. The constructor checks both against null and stores them, the getters return them, and a nested `Mapper` builds instances from `StateFeatureKDDomain`. The fields are declared `private String` without `final`. Nothing in the class writes to them after the constructor, and there are no setters. The mutability is not used anywhere. It only weakens the guarantee that a model put into a collection or compared with `equals` keeps the same `hashCode` for its whole life.

The mapper has two constructors. One is a private no-argument constructor with an empty body split over three lines. The other is public, takes a `DefaultConstructorMarker`, and only calls `this()`. The shared instance is created as `new Mapper(null)`, so the only reason the public constructor exists is to let `MAPPER` be built with a meaningless `null` argument. As a side effect, any code can call `new StateFeatureUiModel.Mapper(null)` and get a second mapper, even though the design clearly intends one. The `kotlin.jvm.internal.DefaultConstructorMarker` import is there only for that constructor. `Intrinsics` is still needed for the null checks and the comparisons in `equals`, so that import stays.

The getters and `fromDomain` are declared `public final`. `StateFeatureUiModel` and `Mapper` are both `final` classes, so no subclass can exist and the method-level `final` adds nothing. Dropping it makes the methods read as ordinary accessors. The change is binary- and source-compatible: callers invoke these methods the same way whether or not they are marked `final`.

I want the smallest cleanup that makes the class say what it means. The fields become `private final String`, which the constructor already satisfies because it assigns each exactly once after its check. The mapper gets a single private no-argument constructor, and `MAPPER` becomes `new Mapper()`. A nested class's private constructor is reachable from the enclosing class, so the static initializer compiles. The marker constructor and its import go away.

Another option would be to keep the public marker constructor and only mark it deprecated. That leaves the duplication in place and the side door open, and nothing in the program seems to build a mapper itself. The Kotlin view models reach it only through `StateFeatureUiModel.MAPPER.fromDomain(response.data)`, and the home screen reads `feature?.feature` and `feature?.status`, which go through `getFeature` and `getStatus`. Those uses are unaffected. Whether any other module constructs `Mapper` directly still has to be checked before this lands, but there is probably no reason for one to. I also leave `SIZE`, `equals`, `hashCode` and `toString` as they are. They are outside this purpose, and callers may depend on their output.

Take an example. A domain object with feature "chat" and status "ACTIVE" passed to `MAPPER.fromDomain` today gives a model whose `getFeature()` is "chat" and `getStatus()` is "ACTIVE". After the cleanup it gives exactly the same model through the same single instance. A domain object whose status is null fails `checkNotNullParameter` in the constructor today with the parameter name "status", and it still does, because the constructor body is untouched. The one thing that stops working is a direct `new StateFeatureUiModel.Mapper(null)`. Today it compiles and yields a second mapper; afterwards it is a compile error, which is the intent.

Edge cases are few. Making the fields final could only break code that reflects on them or assigns them, and the class itself has no such code. Serialization frameworks that set fields reflectively would need checking, but this is a UI model built through the mapper, so that is probably not a concern. `equals` and `hashCode` read the same fields and behave identically.

A test should pin down that `MAPPER.fromDomain` copies both strings unchanged and that a null feature or status still fails with the matching parameter name. It should also check that two models built from equal domain objects are equal and share a hash code. A reflective assertion that both fields are final and that `Mapper` exposes no public constructor would guard the immutability and the single instance against regression.

@@ -5,12 +5,11 @@
 package app.ui.model;
 
 import app.domain.StateFeatureKDDomain;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateFeatureUiModel {
-    private String feature;
-    private String status;
+    private final String feature;
+    private final String status;
 
     public StateFeatureUiModel(String feature, String status) {
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -19,11 +18,11 @@
         this.status = status;
     }
 
-    public final String getFeature() {
+    public String getFeature() {
         return feature;
     }
 
-    public final String getStatus() {
+    public String getStatus() {
         return status;
     }
 
@@ -61,25 +60,21 @@
         return sb.toString();
     }
 
-    public static final Mapper MAPPER = new Mapper(null);
+    public static final Mapper MAPPER = new Mapper();
     public static final int SIZE = 8;
 
     public static final class Mapper {
-        private Mapper() {
-
-        }
+        private Mapper() {}
 
         /**
          * Copies both strings unchanged. A null from the domain fails the constructor's check.
          */
-        public final StateFeatureUiModel fromDomain(StateFeatureKDDomain domain) {
+        public StateFeatureUiModel fromDomain(StateFeatureKDDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             return new StateFeatureUiModel(
                 domain.getFeature(),
                 domain.getStatus()
             );
         }
-
-        public Mapper(DefaultConstructorMarker $constructor_marker) { this(); }
     }
 }
